The checkout tests check the request text only for a single pick of Gulshan-Banani. The total test shows that a second location pick replaces the first charge. Nothing shows that the SMS or email request also names the latest pick rather than the first one, or that it changes with the pick at all. A screen that kept the first location in the request while the total moved on would pass today. Add coverage so that after picking Gulshan-Banani and then Basundhara-Badda, both the SMS and the email request name Basundhara-Badda. Every other line of the request should stay as it is today.

Today the expected request is a single constant, REQUEST. Its location line is fixed to "Location : Gulshan-Banani(1000 BDT)". Both the SMS test and the email test reach the send dialog through getServicesVia, and that helper always calls pickLocation(1) before tapping Get Services. So every request the tests check was built from exactly one pick, and always the same one. The only check of a second pick is in totalAddsTheLocationChargeAndANewPickReplacesIt, and it looks at the total and the spinner text, not at what gets sent.

This leaves a gap. The screen probably keeps the chosen location in a field that both the total and the request builder read. It could just as well keep two separate pieces of state, or append to the request text on each pick. The total test proves that 650 + 800 gives "1450 BDT" after a re-pick. It says nothing about whether the outgoing message then says Basundhara-Badda. A customer who changes their mind about the location and is charged for one area, while the service centre is told another, is the sort of mistake these tests should catch.

I want the expected text to vary only in its location line. So I turn the body of REQUEST into a static helper, request(String location), that builds the same lines around whatever location string it gets. REQUEST stays as request("Gulshan-Banani(1000 BDT)"), which makes it equal, character for character, to the literal it replaces. The two existing tests that compare against it therefore keep exactly the same assertion. A second full literal for Basundhara-Badda would be simpler, but it would repeat the name, phone, car and cart lines. Any later change to the request format would then have to be made twice, and a drift between the two literals would look like a screen bug. The javadoc on REQUEST needs updating, because the line layout it describes now lives in the helper.

The location string for the second pick comes from what the file already asserts. The spinner reads "Basundhara-Badda(800 BDT)" after pickLocation(2), and the Gulshan line in the request uses the same "name(charge BDT)" form as that spinner text. So the request for pick 2 should read "Location : Basundhara-Badda(800 BDT)". That rests on the screen probably copying the selected spinner text into the request, which the Gulshan case already shows for pick 1.

getServicesVia bundles the pick with the tap and the choice, so a test that picks twice cannot use it as it stands. I split it. A new chooseVia(int item) taps Get Services with whatever location is already picked and returns Ui.choose(item). getServicesVia keeps its name and signature and becomes pickLocation(1) followed by chooseVia(item). Existing callers behave the same. I considered giving getServicesVia a location parameter instead. But the new tests need two picks before the tap, and a helper that picks once would still hide the first pick. Keeping the picks visible inside the test body makes the order being tested plain.

The SMS path needs the same setup as smsSendsEveryServiceAsOneMultipartMessage: SEND_SMS granted, and mSubId set to 1 on the default SmsManager so that sending does not fail for lack of a subscription. I move those two lines into an allowSms helper, together with their comments, and call it from both SMS tests. The existing test does exactly what it did before. The permission test does not call allowSms, so it still runs without the grant.

The new SMS test calls allowSms, picks 1, picks 2, then runs chooseVia(0) and presses the positive button. It joins the multipart parts of the last sent message and compares the result with request("Basundhara-Badda(800 BDT)"). The prefilled contact from setUp supplies the name and phone fields, as in the existing SMS test, so the dialog needs no typing. I leave out the destination and toast checks here, since the existing test already pins them. The new test is about the location line and the request as a whole.

The email test does the same double pick, then chooseVia(1) and the positive button. It unwraps EXTRA_INTENT from the started chooser and compares EXTRA_TEXT with the same expected text. The chooser action, recipients and subject are covered by emailOpensAChooserWithTheRequest already, so I leave them out of this test.

For an example, take setUp's cart with pick 1 and then pick 2. Under the current tests the only expected text is the Gulshan one, with "Location : Gulshan-Banani(1000 BDT)" as the fourth line, and no test checks the request for this sequence. With the new tests, the expected SMS parts and the mail body start with "Get Services", then "Name : Rahim", "Phone No : 01711000000", then "Location : Basundhara-Badda(800 BDT)", "Car : Sedan", "Requested Services:", a blank line, and the two cart lines. A screen that still said Gulshan-Banani, or listed both locations, would fail both tests. With a single pick of 1, request(...) gives back exactly the old REQUEST string, so the two older tests see no difference.

The header comment summarises what the tests cover. It gains a sentence saying that the SMS and email requests follow the latest location pick, so that it stays true. No other file is involved. MainActivityTest's reliance on request code 2 is untouched, because the permission test does not change.

@@ -4,7 +4,8 @@
  * picked location's charge, and that Get Services needs a location before it offers SMS or email.
  * On the SMS path the dialog comes prefilled, the request goes out as one multipart message, and
  * without the permission only request code 2 is asked. On the email path the request is wrapped in
- * a chooser. The helpers pick a location and walk the dialogs through Ui.
+ * a chooser. Both the SMS and the email request name the latest location pick, like the total.
+ * The helpers pick a location and walk the dialogs through Ui.
  */
 package com.dalrelia.speedcare;
 
@@ -41,15 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutActivityTest {
 
+    /** The request text that both the SMS and the email test expect, for location pick 1. */
+    private static final String REQUEST = request("Gulshan-Banani(1000 BDT)");
+
     /**
-     * The request text that both the SMS and the email test expect. It holds a header line, the
-     * contact from preferences, location pick 1 and the car type from the intent. Then comes a
-     * blank line and one "name = price BDT" line per cart entry, in the order the entries were
-     * added.
+     * The request text for the given location. It holds a header line, the contact from
+     * preferences, the location and the car type from the intent. Then comes a blank line and one
+     * "name = price BDT" line per cart entry, in the order the entries were added.
      */
-    private static final String REQUEST = "Get Services\nName : Rahim\nPhone No : 01711000000\n"
-            + "Location : Gulshan-Banani(1000 BDT)\nCar : Sedan\nRequested Services:\n"
-            + "\nCar Wash = 350 BDT\nBrake pad replace = 300 BDT\n";
+    private static String request(String location) {
+        return "Get Services\nName : Rahim\nPhone No : 01711000000\n"
+                + "Location : " + location + "\nCar : Sedan\nRequested Services:\n"
+                + "\nCar Wash = 350 BDT\nBrake pad replace = 300 BDT\n";
+    }
 
     private CheckoutActivity screen;
 
@@ -81,9 +86,22 @@
     /** Picks Gulshan-Banani, taps Get Services and chooses how to send. */
     private AlertDialog getServicesVia(int item) {
         pickLocation(1);
+        return chooseVia(item);
+    }
+
+    /** Taps Get Services with whatever location is already picked and chooses how to send. */
+    private AlertDialog chooseVia(int item) {
         Ui.tap(screen.findViewById(R.id.iv_get_services));
         // Item 0 is SMS and 1 is Email, matching the options asserted in the next tests.
         return Ui.choose(item);
+    }
+
+    /** Lets the SMS path send instead of asking for the permission. */
+    private void allowSms() {
+        // With SEND_SMS granted, pressing Send goes straight to the SmsManager instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        // A phone with a SIM: Robolectric's device has no SMS subscription of its own.
+        ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
     }
 
     @Test
@@ -119,11 +137,8 @@
 
     @Test
     public void smsSendsEveryServiceAsOneMultipartMessage() {
-        // With SEND_SMS granted, pressing Send goes straight to the SmsManager instead of asking;
-        // the next test covers the case without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        // A phone with a SIM: Robolectric's device has no SMS subscription of its own.
-        ReflectionHelpers.setField(SmsManager.getDefault(), "mSubId", 1);
+        // smsWithoutThePermissionOnlyAsksForIt covers the case without the permission.
+        allowSms();
         AlertDialog sms = getServicesVia(0);
         List<EditText> fields = Ui.fields(sms);
         assertEquals("Rahim", fields.get(0).getText().toString());
@@ -136,6 +151,29 @@
         assertEquals(REQUEST, String.join("", sent.getParts()));
         assertEquals("+8801700000000", sent.getDestinationAddress());
         assertEquals("SMS sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsCarriesTheLatestLocationPick() {
+        allowSms();
+        pickLocation(1);
+        pickLocation(2);
+        Ui.press(chooseVia(0), DialogInterface.BUTTON_POSITIVE);
+
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        // Like the total, the request names only the latest pick, Basundhara-Badda, and no longer
+        // Gulshan-Banani.
+        assertEquals(request("Basundhara-Badda(800 BDT)"), String.join("", sent.getParts()));
+    }
+
+    @Test
+    public void emailCarriesTheLatestLocationPick() {
+        pickLocation(1);
+        pickLocation(2);
+        Ui.press(chooseVia(1), DialogInterface.BUTTON_POSITIVE);
+
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(request("Basundhara-Badda(800 BDT)"), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
